The member save validator refuses an empty name, but it never tells the user that a name is already taken in the same model, although $checkName gathers exactly the conditions needed to find out. Concrete validators should be able to opt in to refusing a repeated name, both against members already saved and against other members in the same save. The error should quote the name and appear on the offending member. Re-saving a member under its own name must not count as a repeat. Validators that do not opt in must accept and reject exactly what they do today, since some dimensions may allow shared names.

The gap is at the end of $checkName. It builds a QFBuilder with the model, the trimmed name and, when there is an id, a condition that leaves out the member itself, and then returns null. The filter is never handed to a query. It describes "another member of this model with this name" precisely, but the answer is never asked for, so a repeated name passes silently.

Take model 100 with a saved member 5 called "Cost", and a new member in that model named "Cost " with a trailing space. Today the filter holds model = 100 and name = "Cost", null comes back, and the member gets no name error. With the rule on, the same conditions go to queryDataSet, member 5 is found, and the new member gets 名称“Cost”在该体系中重复。 Saving member 5 again under its own name adds id != 5, so it does not collide with itself.

Simply running that filter for everyone would be the shorter route, but I don't want it. This is an abstract base, and MetricMemberSaveValidator extends it and calls super.validate(), so an unconditional rule would start rejecting saves there that pass now. Whether names must be unique probably differs between dimensions. The class already has a pattern for this: isCheckModel is a protected boolean that a subclass overrides. I add isCheckNameRepeat in the same shape, except that it returns false by default. With it off, $checkName returns null without a query, just as it does now.

The database alone is not enough, because validate works on an array of entities. Two new members named "Cost" in model 100, saved together, are both absent from the table when the check runs, so each query comes back empty and both pass. A rule that misses this would look broken on the first bulk save. So validate keeps a set of the names met during the run, and $checkNameInBatch adds each one to it. The first member stores "100_Cost"; the second produces the same key, Set.add returns false, and it receives the repeat message. A "Cost" in model 200 gives "200_Cost" and is left alone.

I keep that set as a local variable in validate rather than a field. A field would have to be cleared on every run, and any subclass calling $checkName by itself would leave names behind that later look like repeats. As a local it starts empty each time and goes only to the one method that needs it. The batch check runs only when $checkName has returned nothing, so an empty name or a missing model is still reported first, and its result goes through the existing error block. Validation therefore still stops at the first failing entity.

For the lookup I move the existing conditions into $checkNameRepeat and read through queryDataSet, selecting only id, since all I need to know is whether any row exists. The DataSet sits in try-with-resources so it is closed on the early return as well. A null DataSet counts as no clash. When isCheckModel is false and no model is set, the filter compares against whatever id getLong gives, so members without a model are probably compared with each other, which seems the sensible scope.

The comparison is on the trimmed name and otherwise exact. In the batch set "Cost" and "cost" are different; in the database the equals filter follows the database's own collation, so the two sides could disagree on case in some installations. I accept that, because folding case for names is a separate decision. One more quirk: String.valueOf turns a null field value into the text "null", so two unnamed members that get past the emptiness test would be reported as repeating "null". That is an odd wording, but neither record is one I would want to let through.

There is also a limit with renames inside one save. If member 5 changes from "Cost" to "Price" while a new member takes "Cost", the table still holds the old name when the query runs, so the new member is refused. Saving in two steps avoids it. Excluding every id in the batch from the query would cure this, but it complicates the check for a rare case, and the failure is a clear message rather than bad data.

Both paths share one text, and I word it as "repeated in this model" rather than "already exists", because in the batch case nothing has been saved yet. It uses the resource key BaseMemberSaveValidator_2; I still have to check that this key is free in the epm-eb-cube resources and add translations there. The class comment also needs the new hook, since it lists what subclasses can override.

Tests should use a small subclass with the rule on and pin these cases: a new member with a saved name is refused, the same member re-saved passes, the same name in another model passes, and two equal names in one save put the error on the second. The same inputs with the rule off must give no name error and run no name query.

@@ -2,12 +2,15 @@
  * Base validator for dimension member saves. For each data entity it runs three checks in order:
  * the number check, the coding-rule check and the name check. A non-empty message from any check
  * is recorded as the error. Subclasses adapt the checks by overriding the field-key getters and
- * isCheckModel, which the checks read instead of fixed field names. Messages come from localized
- * resources.
+ * isCheckModel, which the checks read instead of fixed field names. A subclass can also turn on
+ * isCheckNameRepeat, and the name check then refuses a name repeated within the model. Messages
+ * come from localized resources.
  */
 package kd.epm.eb.cube.dimension.savevalidator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +32,8 @@
 	public void validate() {
 		// getDataEntities may return null, and null entries in the array are skipped.
 		ExtendedDataEntity[] ede = getDataEntities();
+		// Names met so far in this run, used only while isCheckNameRepeat returns true.
+		Set<String> batchNames = new HashSet<>();
 		if (ede != null) {
 			for (ExtendedDataEntity entity : ede) {
 				if (entity == null) {
@@ -50,6 +55,9 @@
 				}
 
 				checkMsg = $checkName(object);
+				if (StringUtils.isEmpty(checkMsg)) {
+					checkMsg = $checkNameInBatch(object, batchNames);
+				}
 				if (StringUtils.isNotEmpty(checkMsg)) {
 					addErrorMessage(entity, checkMsg);
 					return;
@@ -76,13 +84,49 @@
 		if (isCheckModel() && IDUtils.isNull(modelId)) {
 			return ResManager.loadKDString("预算体系不允许为空，请选择填写。", "ModelPermSaveValidator_0", "epm-eb-cube");
 		}
+		if (isCheckNameRepeat()) {
+			return $checkNameRepeat(modelId, id, name.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * 检查名称是否与体系中已保存的成员重复
+	 */
+	protected String $checkNameRepeat(Long modelId, Long id, String name) {
 		QFBuilder builder = new QFBuilder();
 		builder.add(getModelFieldKey(), "=", modelId);
-		builder.add(getNameFieldKey(), "=", name.trim());
+		builder.add(getNameFieldKey(), "=", name);
+		// A saved member must not clash with itself.
 		if (IDUtils.isNotNull(id)) {
 			builder.and("id", "!=", id);
 		}
-		return null;
+		try (DataSet ds = QueryServiceHelper.queryDataSet("queryName", getEntityKey(), "id", builder.toArray(), null)) {
+			// A null DataSet is treated as no clash.
+			if (ds != null && ds.iterator().hasNext()) {
+				return getNameRepeatMsg(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查名称是否与同批保存的成员重复
+	 */
+	private String $checkNameInBatch(DynamicObject object, Set<String> batchNames) {
+		if (!isCheckNameRepeat()) {
+			return null;
+		}
+		String name = String.valueOf(object.get(getNameFieldKey())).trim();
+		// The model id is part of the key, so equal names in different models do not clash.
+		if (!batchNames.add(object.getLong(getModelIdFieldKey()) + "_" + name)) {
+			return getNameRepeatMsg(name);
+		}
+		return null;
+	}
+
+	private String getNameRepeatMsg(String name) {
+		return ResManager.loadResFormat("名称“%1”在该体系中重复。", "BaseMemberSaveValidator_2", "epm-eb-cube", name);
 	}
 
 	/**
@@ -90,6 +134,14 @@
 	 */
 	protected boolean isCheckModel(){
 		return true;
+	}
+
+	/**
+	 * Whether a name repeated within the same model is an error. Off by default; a subclass
+	 * returning true turns the rule on.
+	 */
+	protected boolean isCheckNameRepeat(){
+		return false;
 	}
 	protected String getModelFieldKey(){
 		return "model";
